The folder picker used before saving mail attachments can only browse folders that already exist. If the user wants to save into a folder that is not there yet, the only option is to cancel, create it in another app and come back. That is awkward for a save dialog. The dialog should let the user create a new subfolder inside the folder being viewed, offering a sensible default name. It should reject names that are empty, hidden, already taken or invalid on the storage card. After creating the folder it should move into it, so that Save returns the new folder.

Today the activity is a pure navigator. `moveDirectoryPath` is the only way the view changes. It accepts a `File`, refuses anything that is null or not a directory, and otherwise sets `mCurrentPath`, updates the path label and rebuilds the list. The Save button returns whatever `mCurrentPath` holds at that moment in the `SavePath` extra. So the user can only ever return a folder that already exists on disk. For a dialog whose whole job is to choose where something gets written, a missing folder is a dead end. The user backs out with Close, which returns `RESULT_CANCELED`, and loses the flow.

The layout is fixed from this class's point of view. It uses `R.id.save`, `R.id.close`, `R.id.up_parent`, `R.id.path_list`, `R.id.file_list` and `R.id.empty`, and nothing else exists that I could bind a new button to. So the entry point has to reuse a view that is already there. The path label is the natural choice. It shows the folder the new one would be created in, and it has no click behaviour of its own today. A long press on it opens the prompt. I register the same listener on the empty-folder label as well, because an empty folder is exactly where someone is likely to want a subfolder. The same label also appears when a folder cannot be listed; there the prompt opens and the write check described below reports the failure. Both registrations go in `onCreate`, right after `pathView` is looked up, since `initSettingButtonListener` runs before `pathView` is assigned.

The prompt itself I build in code. It is an `AlertDialog` with a single-line `EditText` created on the spot, which also means no new layout resource. The field name `saveFileEdit` already exists in the class and is never assigned. I leave it alone, because its name suggests a file-name field, not a folder name, and reusing it would be misleading. The dialog gets a "Create" and a "Cancel" button. I also set `IME_ACTION_DONE` on the field, so the keyboard's done key submits the name as well, and I ask for the soft keyboard to be shown when the dialog opens. That needs imports for `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`.

A blank field with no suggestion is a poor start, so the field is prefilled with a free name. The base is "New folder". While a file with the candidate name exists in `mCurrentPath`, the suggestion becomes "New folder (2)", then "New folder (3)", and so on. The text is selected, so typing replaces it immediately.

Validation is the biggest part of the work, because `mkdir` on its own gives a bare boolean and no reason. The name is trimmed first; a name of only spaces is treated as empty. An empty name is refused with "Enter a folder name". The names "." and ".." are refused, because they would point at the current or parent folder rather than a new one. Any character from `\ / : * ? " < > |` is refused. The slash would silently turn the name into a nested path. The others are rejected by the FAT-style file systems external storage usually has, so `mkdir` would fail with no explanation.

Dot-prefixed names are refused too. The listing code drops directories whose names start with a dot, so such a folder would be created and then never appear in this dialog. That would look like a failure. Finally, a name already taken by a file or a folder is refused. For a folder, the user should just navigate into it. For a file, `mkdir` would fail anyway.

When a name is refused for one of these reasons, a toast gives the reason and the prompt reopens with exactly what the user typed, not the trimmed value, so a typo can be corrected rather than retyped. For that reason the dialog method takes an initial name. When it is null the suggestion is used; otherwise the given text is shown.

Failures that have nothing to do with the name are handled differently. If `mCurrentPath` is not writable, the toast says "This folder is read-only". If `mkdir` still returns false, it says "Could not create folder". In both cases the prompt is not reopened, because retyping would not help and would only trap the user in a loop. There is one more case. The `SetPath` extra is not checked in `onCreate`, so `mCurrentPath` can be a path that is not a directory. Opening the prompt there makes no sense, so the dialog method refuses up front with "Cannot create a folder here".

On success I call `moveDirectoryPath` with the new folder rather than just refreshing the current listing. The point of creating a folder in a save dialog is almost always to save into it. After the move, `mCurrentPath` is the new folder, the path label shows its path, and the list shows the empty state. One tap on Save then returns it. If the user wanted to stay in the parent, the parent row is one tap away. It stays visible, because the new folder can never equal `ROOT_PATH`.

Here is one example. Say the dialog sits at `ROOT_PATH` and that folder already contains a "New folder". The user long-presses the path label. The prompt suggests "New folder (2)". They type "  Receipts " and press Create. Today none of this is reachable, and the only outcome is Close with `RESULT_CANCELED`. Under the new lines, the trimmed name "Receipts" passes every check, so `ROOT_PATH/Receipts` is created. The view moves into it, and Save puts that path into `SavePath` with `RESULT_OK`.

A second example uses the name "a/b". The slash is in the invalid set, so a toast explains the rejection, nothing is created, and the prompt reopens showing "a/b". `mCurrentPath` stays where it was.

Nothing that callers rely on changes. The extra keys, the Save and Close behaviour, the result codes and the strings already shown stay as they are. The new strings are English like the existing toasts. The header comment needs one more sentence describing the long press and the move into the new folder, so it stays accurate.

A test should pin down several things. The suggested name skips taken names. Whitespace is trimmed. Empty, ".", "..", dot-prefixed, taken and invalid-character names are all refused without touching the disk, and the prompt reopens with the original text. A read-only parent gives the read-only message and no reopen. A successful create leaves `mCurrentPath` equal to the new folder, so Save returns its path.

@@ -5,19 +5,26 @@
  * Save ends the activity with RESULT_OK and puts the folder being viewed into the SavePath extra.
  * Close finishes without a result, so the caller receives the Activity default, RESULT_CANCELED.
  * The list shows only subfolders, with hidden ones left out, sorted case-insensitively by path.
+ * Long-pressing the path label or the empty-folder message opens a prompt for creating a new
+ * subfolder inside the folder being viewed; on success the dialog moves into the new folder, so
+ * Save returns it.
  */
 package com.ixriren.android.gw.mail.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +52,16 @@
      * this folder.
      */
     public static final File ROOT_PATH = Environment.getExternalStorageDirectory();
+    /**
+     * Base name offered in the new folder prompt; " (2)", " (3)" and so on are appended while the
+     * name is already taken.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "New folder";
+    /**
+     * Characters refused in new folder names: the path separators and those that FAT-style
+     * external storage does not accept.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private File mCurrentPath;
     private File mSelectedFileForSave;
@@ -81,6 +98,16 @@
         pathView = (TextView) findViewById(R.id.path_list);
         pathView.setSelected(true);
 
+        // 새 폴더 생성 이벤트
+        View.OnLongClickListener createFolderListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showCreateFolderDialog(null);
+                return true;
+            }
+        };
+        pathView.setOnLongClickListener(createFolderListener);
+        findViewById(R.id.empty).setOnLongClickListener(createFolderListener);
+
         listView = new ListView(this);
         listView = (ListView) findViewById(R.id.file_list);
         listView.setOnItemClickListener(this);
@@ -153,6 +180,121 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the prompt for a new subfolder of mCurrentPath. initialName fills the text field; when
+     * it is null a name that is not yet taken is suggested.
+     */
+    private void showCreateFolderDialog(String initialName) {
+        if (mCurrentPath == null || !mCurrentPath.isDirectory()) {
+            Toast.makeText(this, "Cannot create a folder here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setText(initialName != null ? initialName : suggestFolderName(mCurrentPath));
+        nameEdit.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameEdit)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitFolderName(nameEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The keyboard's done key submits the name just like the Create button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.dismiss();
+                    submitFolderName(nameEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Returns DEFAULT_FOLDER_NAME, or that name with the first free number appended when a file or
+     * folder of that name already exists in parent.
+     */
+    private String suggestFolderName(File parent) {
+        String name = DEFAULT_FOLDER_NAME;
+        int suffix = 2;
+        while (new File(parent, name).exists()) {
+            name = DEFAULT_FOLDER_NAME + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Checks a trimmed folder name and returns the message to show, or null when the name can be
+     * used inside mCurrentPath.
+     */
+    private String validateFolderName(String name) {
+        if (name.length() == 0) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is not allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "A folder name cannot contain " + INVALID_NAME_CHARS;
+            }
+        }
+        // Dot folders are left out of the list, so a new one would seem to vanish.
+        if (name.startsWith(".")) {
+            return "Hidden folders are not allowed";
+        }
+        if (new File(mCurrentPath, name).exists()) {
+            return "A file or folder with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the text from the prompt. A rejected name reopens the prompt with the text as typed;
+     * any other outcome closes it.
+     */
+    private void submitFolderName(String typed) {
+        String name = typed.trim();
+        String error = validateFolderName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showCreateFolderDialog(typed);
+            return;
+        }
+        createFolder(name);
+    }
+
+    /**
+     * Creates the folder inside mCurrentPath and moves into it, so Save returns the new folder.
+     * On failure a toast is shown and the view stays where it is.
+     */
+    private void createFolder(String name) {
+        if (!mCurrentPath.canWrite()) {
+            Toast.makeText(this, "This folder is read-only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(mCurrentPath, name);
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveDirectoryPath(folder);
     }
 
     private void settingListAdapterData(File[] files) {
